Failed Qobuz sign-ins often leave the user with nothing to go on. If the request itself fails (network or server error), nothing appears. If the reply carries no form message, or has actions but no logout, the screen just stays as it is. A form without a message object crashes the screen, and a missing title or description shows up as the literal word "null". An empty field only produces a generic toast and doesn't point at which field is blank.

Every failed attempt should end in a readable explanation, and a blank field should be marked and focused.

Today the login screen reports a failed login request in only one situation. When the reply has no actions and does carry a form, onGetAccount takes the form's messageX and shows its title and description joined by a newline. Every other failure path is silent or unsafe, and that is what I want to close.

The first gap is showErrorTip. It has an empty body, and the comment above the no-op callbacks explains that the screen only handles the account reply. The request that this screen sends through mPresenter.getAccount can fail before any reply exists, because of a dropped connection or a server error. The presenter probably reports such failures through showErrorTip, as the contract's naming suggests. In that case the user taps the login button and nothing visible happens. The screen needs to show the message it is given, and fall back to a general failure text when that message is empty.

The second gap is inside onGetAccount itself. With no actions and no form, the method simply returns, so again the user sees nothing. With a form whose getMessageX() is null, the next line dereferences messageBean and throws, which takes the screen down. When the message object exists but one of its parts is null, string concatenation prints it literally. A reply whose message has title "Invalid credentials" and no description currently produces the toast "Invalid credentials\nnull". With the new code the same reply produces just "Invalid credentials". If both parts are empty, the general failure text appears instead.

The third gap is the else branch. When the reply has actions but the authentication/actions/logout chain is broken somewhere, isLogout is false and the method ends without a word. The existing comment treats that as intended ("a partial reply counts as not logged in and the screen stays open"). Staying open is right, but staying silent is not. If the reply's actions carry no authentication object, the current code does nothing. The new code keeps the screen open and shows the form's message when there is one, or the general failure text otherwise. That comment has to be updated to say the failure is now explained.

Both failure branches should render their message the same way, so I want one private helper that takes the form, pulls out the message, and falls back when nothing readable is there. A second small helper builds the text from the message bean. It returns the title alone, the description alone, or both joined by "\n" exactly as today, and null when the bean is absent. When both parts are present, the output is character for character what the current code shows. Existing good replies look the same, and only broken ones change.

The fallback text is the awkward part. The file uses string resources, such as R.string.tidal_login_blank, for its one user message. I cannot add a new resource without touching another file, and no existing resource fits a generic login failure. I will keep a single private constant holding a short English sentence. Both the reply path and showErrorTip use it, so the wording stays consistent and a resource can replace it later in one place. I considered reusing the server's form message only and staying silent when it is missing, but silence is exactly the weakness being fixed.

The empty-field case is the last place. Today it shows one toast whichever field is blank. The user has to work out which one, and the focus stays wherever it was. I will keep that toast, so the existing message is still seen. In addition, the first blank field gets getString(R.string.tidal_login_blank) as its inline error and takes focus. Username is checked first, because it comes first in the form. Old errors have to go when the user tries again, so both fields have their error cleared at the start of every login tap. That way an error set on the username does not linger after the user fills it in and the password turns out to be the blank one. The comment about the empty-field branch needs to say that the field is now marked and focused.

One detail with the inline error on the password field: setError draws an icon at the right edge of the field, and the eye icon is a separate view next to it, probably outside the field. The input-type toggle calls setInputType and setTypeface, which I do not expect to disturb the error. Since the error is cleared on the next login tap in any case, a stale marker cannot outlive the attempt that caused it.

The class header currently says that only onGetAccount among the OnlineIView callbacks does anything, and that a reply with no actions shows its form message. Both statements become incomplete. The header has to mention the fallback text, the explanation for replies without a logout, and that showErrorTip now reports request failures. The block comment above the no-op callbacks also needs to name showErrorTip as the exception.

Several things stay exactly as they are. The request URL and its encoding do not change. Result code 200 and finish() still happen only when the logout action is present. The success path and the back and sign-up buttons are untouched. What a caller of this activity observes through its result is unchanged. The only differences are toasts, field errors and focus moves that did not exist before, plus the removal of the literal "null" from a toast with a missing part and of a crash on a form without a message.

A test should pin down a handful of cases. A reply with null actions and null form must now produce the fallback toast instead of nothing. A form whose getMessageX() is null must produce the fallback instead of an exception. A message with a title but a null description must show only the title. A reply with actions but a null authentication must keep the activity open without a result and show a toast. A successful reply must still set 200 and finish. showErrorTip with "timeout" must show "timeout", and showErrorTip with an empty string must show the fallback. On the input side, an empty username with a filled password must put the error on the username field and focus it. A second tap after filling the username must move the error to the password only if that is empty, and clear it from the username either way.

@@ -1,10 +1,12 @@
 /*
  * Login screen for one streaming service. It reads a username and password and sends them through
  * the presenter as an authenticate request built on OnlineConstant.ROOT, and the reply arrives in
- * onGetAccount. A reply with no actions shows its form message as a toast. A reply whose actions
- * contain a logout action counts as signed in, so the screen sets result 200 and finishes. A
- * sign-up page opens in a web screen, and an eye icon toggles whether the password is visible. Of
- * the OnlineIView callbacks, only onGetAccount does anything.
+ * onGetAccount. A reply with no actions shows its form message as a toast, or a general failure
+ * text when the reply carries no readable message. A reply whose actions contain a logout action
+ * counts as signed in, so the screen sets result 200 and finishes; any other reply stays on the
+ * screen and explains the failure the same way. A sign-up page opens in a web screen, and an eye
+ * icon toggles whether the password is visible. Of the OnlineIView callbacks, only onGetAccount
+ * and showErrorTip do anything; showErrorTip reports a failed request as a toast.
  */
 package com.selnolia.control.phone.online.activity;
 
@@ -39,6 +41,11 @@
      * icon reveals it.
      */
     private boolean isDisplay;
+    /**
+     * Shown when a login fails and neither the reply nor the request error carries a readable
+     * message, so a failed attempt never passes silently.
+     */
+    private static final String LOGIN_FAILED_FALLBACK = "Login failed. Please check your account and try again.";
 
     @Override
     public int getLayoutId() {
@@ -80,13 +87,25 @@
         } else if (id == R.id.qobuz_login) {
             String userNameText = userName.getText().toString();
             String passwordText = password.getText().toString();
+            // Errors from an earlier attempt are cleared so only the current problem is marked.
+            userName.setError(null);
+            password.setError(null);
             if (!TextUtils.isEmpty(userNameText) && !TextUtils.isEmpty(passwordText)) {
                 // Both values are Uri.encode'd so that spaces or symbols don't break the query;
                 // for example "a&b" is sent as "a%26b".
                 String format = String.format(OnlineConstant.ROOT + "qobuz/authenticate?username=%s&password=%s", Uri.encode(userNameText), Uri.encode(passwordText));
                 mPresenter.getAccount(format);
             } else {
-                // If either field is empty, a toast is shown and no request is made.
+                // If either field is empty, the first empty field is marked and focused, a toast is
+                // shown and no request is made.
+                String blankMessage = getString(R.string.tidal_login_blank);
+                if (TextUtils.isEmpty(userNameText)) {
+                    userName.setError(blankMessage);
+                    userName.requestFocus();
+                } else {
+                    password.setError(blankMessage);
+                    password.requestFocus();
+                }
                 ToastUtil.showToast(this, R.string.tidal_login_blank);
             }
         } else if (id == R.id.visible) {
@@ -112,17 +131,12 @@
     @Override
     public void onGetAccount(OnlineRootBean combinedBean) {
         // No actions in the reply means a failed login; the form, if present, holds the message to
-        // show.
+        // show, and the general failure text stands in when it does not.
         if (combinedBean.getActions() == null) {
-            OnlineRootBean.FormBean formBean = combinedBean.getForm();
-            if (formBean == null) {
-                return;
-            }
-            OnlineAlbumButtonBean.MessageBean messageBean = formBean.getMessageX();
-            ToastUtil.showToast(this, messageBean.getTitle() + "\n" + messageBean.getDescription());
+            showLoginFailure(combinedBean.getForm());
         } else {
             // Each level of the authentication/actions/logout chain is null-checked, so a partial
-            // reply counts as not logged in and the screen stays open.
+            // reply counts as not logged in: the screen stays open and explains the failure.
             boolean isLogout = combinedBean.getActions().getAuthentication() != null
                     && combinedBean.getActions().getAuthentication().getActions() != null
                     && combinedBean.getActions().getAuthentication().getActions().getLogout() != null;
@@ -131,18 +145,51 @@
                 // cancelled result.
                 setResult(200);
                 finish();
+            } else {
+                showLoginFailure(combinedBean.getForm());
             }
         }
     }
 
+    /**
+     * Shows the message of a failed login's form, or the general failure text when the form or its
+     * message is missing or empty.
+     */
+    private void showLoginFailure(OnlineRootBean.FormBean formBean) {
+        String text = null;
+        if (formBean != null) {
+            text = buildMessageText(formBean.getMessageX());
+        }
+        ToastUtil.showToast(this, TextUtils.isEmpty(text) ? LOGIN_FAILED_FALLBACK : text);
+    }
+
+    /**
+     * Joins title and description with a newline, leaving out whichever part is empty; returns
+     * null when there is no message.
+     */
+    private String buildMessageText(OnlineAlbumButtonBean.MessageBean messageBean) {
+        if (messageBean == null) {
+            return null;
+        }
+        String title = messageBean.getTitle();
+        String description = messageBean.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
+    }
+
     @Override
     protected void initData() {
 
     }
 
     /**
-     * The remaining OnlineIView callbacks are no-ops because this screen only handles the account
-     * reply.
+     * The OnlineIView callbacks below are no-ops because this screen only handles the account
+     * reply, apart from showErrorTip, which reports a failed request.
      */
     @Override
     public void onGetDirectoryMoreContent(OnlineRootBean result) {
@@ -186,6 +233,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that fails before any reply arrives would otherwise leave the screen unchanged
+        // with no hint of what went wrong.
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? LOGIN_FAILED_FALLBACK : msg);
     }
 }
